The tests for the pull-to-refresh list cover only one pass through each path: a single full refresh, a short pull, a list that is scrolled down, and the empty view. Three things a user depends on every day are never checked. A second pull after a refresh completes should start a new refresh. Dragging back above the threshold before letting go should cancel the refresh. A list scrolled away from its top and then brought back should be pullable again. These cases should be covered so that a regression in any of them is caught.

Each current test drives the view through at most one gesture. `pullingPastTheHeaderRefreshesOnce` drags from y 40 to 80 and then moves to 300, where the label reads "Release to refresh…". On release at 300 it becomes "Loading…" and `refreshes` reaches 1. After `onRefreshComplete` and `settle`, the test checks that the scroll is back at 0 and the label has reset. It never asks whether the view can do it again. A view that reset its label but left some internal "refreshing" state set would pass that test and still refuse every later pull. That is the bug a user would notice first.

The state machine also has a reverse step the tests never exercise. Going from pull to release is checked. Going from release back to pull, when the finger retreats before the UP, is not. A common failure in this kind of view is that the release state sticks once it is reached, so any UP fires the listener. Nothing here would catch that.

The third gap is next to `aListScrolledDownDoesNotPull`. That test shows a list at row 20 blocks the pull. It does not show the block lifts once the list is back at its top. If the view latched "not at top" or checked the wrong child, the list would stay unpullable, and the existing tests would still pass.

All three new cases need the same full gesture: drag from 40 to 80, move to 300, release at 300. I am pulling that into a small helper next to `label()`, built from the same `drag` and `touch` calls the first test uses, with the same coordinates. Reusing those exact numbers matters. The first test already establishes that they cross the header's height in this 320x480 layout, so the new cases rest on a known-good pull and not on a guessed distance. The helper throws no checked exception, like `aListScrolledDownDoesNotPull`, which calls `drag` and `touch` without declaring one. The first test keeps its own step-by-step lines, because it asserts the label between each step.

The repeat-refresh case runs the helper once, settles, calls `onRefreshComplete`, settles again and confirms scrollY is 0. Then it runs the helper a second time. Today nothing pins this down. With the new case, the second release must show "Loading…" with `refreshes` at 2. After settling, the view must rest at minus the header's height, read from `getChildAt(0)` as the first test does.

The cancel case drags 40 to 80 and moves to 300, asserting "Release to refresh…". It then moves back to y 60. The short-pull test already shows that 20 px of travel from 40 stays short of the header while leaving scrollY negative. So at 60 the label should be "Pull down to refresh…" again and scrollY still below 0. Releasing there and settling should give scrollY 0, `refreshes` 0, and the pull label.

The scrolled-back case calls `setSelection(20)` and lays out, checking position 20 as the existing test does. It then calls `setSelection(0)` and lays out again, checking position 0. The second layout is needed because, as the existing comment says, a selection only takes effect after a layout pass. The full pull should then give "Loading…" and one refresh. I leave out a second `onRefreshComplete` there, since that path is already covered elsewhere.

I considered a case for pulling while already loading, and one for pulling the empty list. The expected result of either depends on choices inside the view that these tests do not show, so asserting them would be guesswork. The three chosen cases follow directly from behaviour the existing assertions already rely on, and every existing check stays as it is.

@@ -65,6 +65,13 @@
     return ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString();
   }
 
+  // A full pull past the header and a release, with the same coordinates as the first test.
+  private void pullAndRelease() {
+    drag(view, 10, 40, 80);
+    touch(view, MotionEvent.ACTION_MOVE, 50, 300);
+    touch(view, MotionEvent.ACTION_UP, 50, 300);
+  }
+
   @Test
   public void pullingPastTheHeaderRefreshesOnce() throws Exception {
     // A 40 px pull reveals only part of the header, so the label still asks to pull.
@@ -92,9 +99,40 @@
   }
 
   @Test
+  public void aSecondPullAfterCompletionRefreshesAgain() throws Exception {
+    pullAndRelease();
+    assertEquals(1, refreshes);
+    settle();
+    view.onRefreshComplete();
+    settle();
+    assertEquals(0, view.getScrollY());
+    // Once completed, the view accepts a new pull and fires the listener again.
+    pullAndRelease();
+    assertEquals("Loading…", label());
+    assertEquals(2, refreshes);
+    settle();
+    assertEquals(-view.getChildAt(0).getHeight(), view.getScrollY());
+  }
+
+  @Test
   public void aShortPullScrollsBackWithoutRefreshing() throws Exception {
     // A 20 px pull stays short of the header height, so releasing only scrolls back.
     drag(view, 10, 40, 60);
+    assertTrue(view.getScrollY() < 0);
+    touch(view, MotionEvent.ACTION_UP, 50, 60);
+    settle();
+    assertEquals(0, view.getScrollY());
+    assertEquals(0, refreshes);
+  }
+
+  @Test
+  public void pullingBackBelowTheHeaderCancelsTheRefresh() throws Exception {
+    drag(view, 10, 40, 80);
+    touch(view, MotionEvent.ACTION_MOVE, 50, 300);
+    assertEquals("Release to refresh…", label());
+    // Moving back to a 20 px pull drops below the header's height, so the label asks to pull.
+    touch(view, MotionEvent.ACTION_MOVE, 50, 60);
+    assertEquals("Pull down to refresh…", label());
     assertTrue(view.getScrollY() < 0);
     touch(view, MotionEvent.ACTION_UP, 50, 60);
     settle();
@@ -117,6 +155,21 @@
   }
 
   @Test
+  public void aListScrolledBackToTheTopPullsAgain() {
+    ListView list = view.getRefreshableView();
+    list.setSelection(20);
+    layout();
+    assertEquals(20, list.getFirstVisiblePosition());
+    // Back at row 0 after another layout pass, the list is at its top and the pull works again.
+    list.setSelection(0);
+    layout();
+    assertEquals(0, list.getFirstVisiblePosition());
+    pullAndRelease();
+    assertEquals("Loading…", label());
+    assertEquals(1, refreshes);
+  }
+
+  @Test
   public void theEmptyViewShowsWhileTheListHasNoRows() {
     // With 40 rows the empty view is GONE. Clearing the adapter shows it, and it sits in the same
     // parent as the list.
